The category chooser loads every subcategory into one long list, and the only way to reach one is to scroll. The button area on the right of the title bar is hidden and does nothing. Users should be able to narrow the list by typing part of a category name from there, ignoring case. A match on a parent name keeps everything under that parent. The active keyword should show in the title, survive pull-down refresh and activity recreation, and be easy to clear. When nothing matches, say so instead of claiming there is no data. Without a keyword, rows stay as today.

The screen turns the response to request 1564 into a flat list. For each parent category the handler adds one row per subcategory, or one placeholder row when the parent has none, and all of it goes into showList. Nothing in that loop can leave a row out, so a tree with many subcategories becomes one long scroll, even for a user who knows the name they want.

The screen already has a natural place for a way in. findViewById looks up layout_right2 and calls initRightLayout_2 with View.GONE and an empty text, and clickBar tests for R.id.layout_right2 and then does nothing. I make that button visible with the text 筛选 and fill the empty branch. This relies on initRightLayout_2 taking visibility and text as its first two arguments and routing the tap to clickBar. The names and the existing branch suggest that is probably so, but it deserves a check on a device.

The deeper obstacle is that the parent tree is thrown away. CrmTagModelList is a local variable of the handler, and once showList is filled only the flattened rows remain. Narrowing showList directly would lose rows for good, and clearing the keyword would then need another request. So I keep the parents of the last good response in a field and treat showList as something derived from them and the keyword.

Sending the keyword to the server is the obvious alternative, and I reject it. It would change what request 1564 carries, and I have no ground for assuming the server understands such a parameter. The response already holds every name the user could search for, so matching locally is immediate and leaves the protocol alone.

Another option is to filter inside ProductTypeAdapter. The comment on showList says the adapter holds that same list by reference and that it must be cleared and refilled in place. That contract suits this feature well: I refill the same list with fewer rows and notify the adapter, which needs no knowledge of the keyword. The one thing to respect is never assigning a new list to showList.

The matching rule needs care because rows come in groups. If the parent name contains the keyword, all of its rows stay, since someone typing a group name wants to see the group. Otherwise only subcategories whose own name matches remain. A parent with subcategories of which none match contributes nothing. Giving it a placeholder would be wrong, because that row has its has-data flag set to false and this parent does have data. A parent without subcategories keeps its placeholder only when its own name matches.

Take a parent Office with subcategories Paper and Pens, and a parent Paper goods with none. Under the present lines the list is always three rows: Paper, Pens and the placeholder for Paper goods. With the keyword "pa" it becomes two rows, Paper and the placeholder, because Office does not match and Pens does not either. With "office" it is Paper and Pens, kept by their parent. With an empty keyword every name matches, so the three rows come out in the same order as now.

Case is ignored by lowering both sides with a fixed locale, so that the device language does not alter how Latin letters compare. A null name simply does not match once there is a keyword, which avoids a failure in the middle of refilling the list. The typed text is trimmed, so a stray space does not hide everything, and input made only of spaces counts as no keyword.

The empty warning must change as well. Today it shows 暂无数据 whenever showList has no rows, which is accurate only because rows are never left out. With the keyword "zz" on the example above, showList is empty although two parents have arrived, and that text would mislead. I therefore decide by the kept parents: none at all still gives 暂无数据, while some parents but no rows gives 没有匹配的分类. Without a keyword every parent yields at least one row, so the second text cannot appear then.

That decision now runs from two places, after a response and after a keyword change, so it moves into a method of the activity. In the second case it has to hide the warning too, otherwise clearing a keyword that matched nothing would leave the message over a full list. showWarn and hideWarn are probably inherited from BaseCRMNewActivity, which would make them reachable outside the handler. In the handler I keep the sequence of refilling, notifying, calling loadAll, settling the warning and stopping the refresh.

Timing matters because the user can open the dialog before the first response arrives. The kept parents start as null for exactly this reason: a keyword entered that early is stored and shown in the title, but nothing is rebuilt and no warning appears. When the response comes, the handler applies the keyword as part of its normal work, and a later refresh does the same. A response that parses to null becomes an empty list, which leads to 暂无数据 just as it does now. The field is assigned only after parsing, so a parse exception still leaves the old rows in place.

An active filter that nobody can see would be confusing after a while, so the title carries the keyword in brackets and returns to plain 选择分类 when it is cleared. The dialog starts with the current keyword and offers confirm, clear and cancel. I also save the keyword in the instance state and restore it before findViewById runs, because that is where the title is first set. A dialog that is open during recreation is not reopened, and its unconfirmed text is lost, which seems acceptable for such a short input.

For callers nothing changes in the contract. ProductCreateActivity builds an intent for this activity in the usual way, and ProductTest obtains an instance of it; neither has to pass anything new. The rows are still the same model objects with parent code, parent name and the has-data flag set, so a selection made from a narrowed list should carry what it carries today. Setting those fields again on each rebuild is harmless, as the values are identical.

Tests should pin the example: three rows without a keyword, two for "pa", both subcategories for "office", and upper-case input giving the same rows as lower-case. They should also check that "zz" shows 没有匹配的分类 and that clearing it restores all three rows and hides the warning. A second response under an active keyword should come out narrowed, an empty response should say 暂无数据 even with a keyword set, and a keyword entered before any response should raise no warning until one arrives. Recreating the activity should bring back both the title and the narrowed rows.

@@ -2,18 +2,23 @@
  * Shows a pull-to-refresh list of product categories, lets the user tick one, and returns it to
  * the calling activity. onCreate binds the views, then builds the adapter on the shared showList,
  * then lets init apply the preselected category from the "model" extra and start the first
- * request. Http_getList sends request 1564 through AsyncHttpTask. httpHandler turns the returned
- * parent categories into showList: one row per subcategory, or one placeholder row for a parent
- * that has none. A tapped row comes back through onClick(int, T, View), which puts that model in
+ * request. Http_getList sends request 1564 through AsyncHttpTask. httpHandler keeps the returned
+ * parent categories in allCats, and rebuildShowList turns them into showList: one row per
+ * subcategory, or one placeholder row for a parent that has none, limited to what matches the
+ * keyword entered through the right bar button. A tapped row comes back through
+ * onClick(int, T, View), which puts that model in
  * the result intent with RESULT_OK and finishes.
  */
 package com.eltatro.oa.ui.crmnew.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,11 +54,25 @@
 	 * assigning a new list here would leave the adapter showing the old rows.
 	 */
 	private List<NCrmProductCatModel> showList = new ArrayList<NCrmProductCatModel>();
+	/**
+	 * Parent categories of the last good response, unfiltered. Null until one has arrived.
+	 */
+	private List<NCrmProductCatModel> allCats;
+	private static final String STATE_KEYWORD = "filterKeyword";
+	/**
+	 * Trimmed text the list is narrowed by. Empty shows every category.
+	 */
+	private String filterKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crmnew_activity_publiclist);
+		// Restored before findViewById, which puts the keyword in the title.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEYWORD) != null) {
+			filterKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		findViewById();
 		setListener();
 		// init calls adapter.setChooseModel, so setListener must run first to create the adapter.
@@ -63,9 +83,9 @@
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("选择分类");
+		showFilterTitle();
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
-		initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
+		initRightLayout_2(View.VISIBLE, "筛选", R.drawable.btn_bg_bar_true);
 		listView = (UpOrDownRefreshListView) findViewById(R.id.listView1);
 	}
 
@@ -95,6 +115,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, filterKeyword);
+	}
+
 	private void onRefersh() {
 		Http_getList();
 	}
@@ -121,7 +147,7 @@
 	protected void clickBar(View view) {
 		int id = view.getId();
 		if (id == R.id.layout_right2) {
-
+			showCatFilterDialog();
 		}
 	}
 
@@ -134,6 +160,105 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showFilterTitle() {
+		if (filterKeyword.length() == 0) {
+			title_name.setText("选择分类");
+		} else {
+			title_name.setText("选择分类（" + filterKeyword + "）");
+		}
+	}
+
+	private void showCatFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入分类名称");
+		input.setText(filterKeyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选分类")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCatFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCatFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyCatFilter(String keyword) {
+		filterKeyword = keyword.trim();
+		showFilterTitle();
+		// Before the first response there is nothing to narrow. The handler applies the keyword
+		// when the categories arrive.
+		if (allCats == null) {
+			return;
+		}
+		rebuildShowList();
+		adapter.notifyDataSetChanged();
+		updateEmptyWarn();
+	}
+
+	private boolean matchesKeyword(String name) {
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ENGLISH)
+				.contains(filterKeyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Refills showList in place from allCats. The caller notifies the adapter.
+	 */
+	private void rebuildShowList() {
+		showList.clear();
+		for (NCrmProductCatModel parentCat : allCats) {
+			// Example without a keyword: parent A with subcategories a1 and a2, and parent B with
+			// none, gives rows a1, a2 and then a placeholder carrying only B's code and name with
+			// hasData false. A parent whose own name matches the keyword keeps all its rows.
+			boolean parentMatched = matchesKeyword(parentCat.getName());
+			if (parentCat.getSubCats() != null
+					&& parentCat.getSubCats().size() != 0) {
+				for (NCrmProductCatModel catModel : parentCat.getSubCats()) {
+					if (!parentMatched && !matchesKeyword(catModel.getName())) {
+						continue;
+					}
+					// Each child gets its parent's code and name so the adapter can group the
+					// rows and print the parent header above the first one.
+					catModel.setParentCode(parentCat.getCode());
+					catModel.setParentName(parentCat.getName());
+					catModel.setIsHasData(true);
+					showList.add(catModel);
+				}
+			} else if (parentMatched) {
+				NCrmProductCatModel catModel = new NCrmProductCatModel();
+				catModel.setParentCode(parentCat.getCode());
+				catModel.setParentName(parentCat.getName());
+				catModel.setIsHasData(false);
+				showList.add(catModel);
+			}
+		}
+	}
+
+	private void updateEmptyWarn() {
+		// Without a keyword every parent gives at least one row, so an empty showList with
+		// parents present means that the keyword matched nothing.
+		if (showList.size() == 0) {
+			showWarn(0, allCats.size() == 0 ? "暂无数据" : "没有匹配的分类");
+		} else {
+			hideWarn();
 		}
 	}
 
@@ -176,44 +301,15 @@
 									result,
 									new TypeToken<List<NCrmProductCatModel>>() {
 									}.getType());
-					// The list is cleared only after the JSON has parsed. A parse exception goes
+					// allCats is replaced only after the JSON has parsed. A parse exception goes
 					// to the catch below and leaves the old rows in place.
-					showList.clear();
-					if (CrmTagModelList != null) {
-						for (NCrmProductCatModel crmProductCatModel : CrmTagModelList) {
-							// Example: parent A with subcategories a1 and a2, and parent B with
-							// none, gives rows a1, a2 and then a placeholder carrying only B's
-							// code and name with hasData false.
-							if (crmProductCatModel.getSubCats() != null
-									&& crmProductCatModel.getSubCats().size() != 0) {
-								for (NCrmProductCatModel catModel : crmProductCatModel.getSubCats()) {
-									// Each child gets its parent's code and name so the adapter
-									// can group the rows and print the parent header above the
-									// first one.
-									catModel.setParentCode(crmProductCatModel.getCode());
-									catModel.setParentName(crmProductCatModel.getName());
-									catModel.setIsHasData(true);
-									showList.add(catModel);
-								}
-							} else {
-								NCrmProductCatModel catModel = new NCrmProductCatModel();
-								catModel.setParentCode(crmProductCatModel.getCode());
-								catModel.setParentName(crmProductCatModel.getName());
-								catModel.setIsHasData(false);
-								showList.add(catModel);
-							}
-						}
-					}
+					allCats = CrmTagModelList != null ? CrmTagModelList
+							: new ArrayList<NCrmProductCatModel>();
+					rebuildShowList();
 					adapter.notifyDataSetChanged();
 					listView.loadAll();
 					
-					// showList is never null here, so the empty-data warning shows exactly when
-					// the response produced no rows.
-					if (showList == null || showList.size() == 0) {
-						showWarn(0, "暂无数据");
-					} else {
-						hideWarn();
-					}
+					updateEmptyWarn();
 					stopRefresh();
 					break;
 				default:
